ModelComponent accepts broken input without complaint and then fails later, far from the cause. A missing or blank component name, a null attribute or one without a name, a null lookup name and a null superclass all end in a bare NullPointerException or in a component that quietly misbehaves. Making a component a subclass of itself, or of one of its own subclasses, is accepted and later ends in a stack overflow. A bad attribute instance in newInstance gives a context-free ClassCastException. Each of these should fail at once with a clear message naming the component and, where relevant, the attribute.

The model is built by hand in setup code: a ModelComponent is constructed from a name, attributes are added one at a time, and subClass links a component to its superclass. Nothing on that path checks its input. The class then relies on that input in many places. DataModel indexes components by getName().toUpperCase(), addAttribute indexes attributes by getName().toUpperCase(), and getAttribute upper-cases the name it is asked for. So every bad value makes itself known later, as an exception whose stack trace points at a lookup rather than at the line that built the broken model.

The worst case is the hierarchy. subClass simply stores new HierarchyAttribute(parent). getAttribute, allAttributes and allIdentifiers all recurse through getParent() with no depth limit. If A is made a subclass of B while B is already a subclass of A, or a component is made a subclass of itself, the call is accepted. The first lookup of a missing attribute, or the first call to getAllAttributes, getAllIdentifiers or newInstance, then recurses until the stack runs out. For example, with B.subClass(A) and then A.subClass(B), a call to A.getAttribute("x") where x is defined nowhere goes A, B, A, B and so on until a StackOverflowError. Nothing in that error names either component. With the new check, the second call throws an IllegalArgumentException at once: "Impossibile rendere A sottoclasse di B: si creerebbe una gerarchia circolare (B -> A)".

The cycle test walks from the proposed parent up through getParent() and stops if it meets this. That walk always terminates, because the invariant the check enforces means the existing chain above parent has no cycle. The invariant holds from the first call onward, since a component with no hierarchy trivially has none. Replacing an existing superclass is still allowed. The walk only looks at the chain above the new parent, so changing A's parent from B to C is fine as long as C does not descend from A. I give the self case its own message, "non puo' essere sottoclasse di se stesso", because it is the likeliest slip and the generic cycle message would read oddly there. The loop would also catch it.

To make the cycle message useful I want the chain written out. A small package-level helper builds "name -> parent -> grandparent" from this component upward. It is safe to call only because the invariant holds, and it is only called on the proposed parent, whose chain is already acyclic. I keep it package-private like getParent, allAttributes and allIdentifiers. It is not public API, and nothing outside needs it.

subClass(null) is also rejected now. Today it stores a HierarchyAttribute wrapping null. getParent then probably returns null, so inheritance silently does nothing, while toString still prints the hierarchy part as if a superclass existed. Passing null is never a correct call. The setup code passes real components, as in mcComp.subClass(mcActor).

The constructor gets the same treatment for the name. A null name today survives construction and blows up in DataModel when the component is registered, because mc.getName().toUpperCase() throws there. A blank name would be registered under an empty key and be reachable by nobody who means it. I reject both with a message that says what is wrong. I use trim().length() == 0 rather than isEmpty() to stay within what this old-style code base already leans on, with raw collections and StringBuffer throughout.

In addAttribute a null attribute currently fails with an NPE on attribute.getName(). An attribute whose name is null fails on toUpperCase(). An attribute with a blank name is stored under "" and possibly listed as an identifier. All three now throw IllegalArgumentException carrying the component name, for example "Componente Film: attributo nullo", so whoever is assembling a large model can tell which component was being built. I read the name once into a local and use it for both the key and the identifier list. This keeps behaviour for valid input identical: the same upper-case key, the same exact-case string in identifiers, and the same contains test. The one-argument overload delegates, so it gets the checks for free.

I deliberately leave duplicate attribute names alone. Today re-adding "Titolo" silently replaces the earlier attribute under the key TITOLO. Turning that into an error would be a change in model semantics, and setup code might rely on overriding, so it is outside this change. Redefining an inherited attribute in a subclass is also left alone, since allAttributes explicitly supports it by skipping inherited names that are redefined locally.

getAttribute(null) today throws an NPE from toUpperCase. Callers such as the attribute selection dialog pass names taken from the model, and DataModelInstance passes attributeName straight through. A clear IllegalArgumentException naming the component is more helpful than the NPE and changes nothing for non-null names. Lookups that find nothing still return null, as the javadoc promises. I do not touch isIdentifier. With a null argument it already returns false without failing, because equalsIgnoreCase(null) is false, and changing that would alter a result callers might see.

In newInstance every attribute's newInstance() result is cast to AttributeInstance and handed to addAttributeInstance. If some Attribute subclass returns something else, the failure is a ClassCastException that says nothing about which attribute or component is at fault. If it returns null, the null goes into the instance and probably causes trouble much later. I assign the result to an Object, check instanceof AttributeInstance, which is false for null too, and throw IllegalStateException naming the component, the attribute and the actual class or "null". IllegalStateException fits because the caller's request is valid and the model itself is inconsistent. For well-behaved attributes the loop adds exactly the same instances in the same order, so the identifier count of a Comparsa instance stays 2, as the existing test expects.

The class comment describes inheritance, so I extend it with one sentence saying that circular hierarchies are refused. A reader then knows the recursive methods rely on that. The getParent-based recursion itself stays as it is. Once cycles cannot be created through subClass, adding depth counters to three recursive methods would only hide a state that can no longer arise. clone copies the parent link from an already valid component, so it cannot introduce a cycle either.

A concern is whether any caller legitimately does what is now refused. The setup programs construct components with real names such as "Comparsa", add attributes built with real names such as new SimpleAttribute("Titolo", 1, 1, "String"), and subclass along a simple Comparsa to Actor line. None of them passes null, blank names or circular hierarchies, so they behave exactly as before.

A test should pin down these cases. A.subClass(A) throws, and so does the two-component cycle, with the message containing "B -> A". A three-level chain can still be rebuilt with a different parent. new ModelComponent(null) and new ModelComponent("  ") throw IllegalArgumentException. addAttribute(null) and an attribute with a null name throw with the component name in the message. getAttribute(null) throws, while getAttribute("inesistente") still returns null. isIdentifier("titolo") stays true for Film, and the Comparsa identifier count stays 2.

@@ -9,6 +9,7 @@
  * Un componente (classe) del modello dei dati: un nome, gli attributi
  * (semplici o link) e gli identificatori. Un componente puo' essere sottoclasse
  * di un altro (HierarchyAttribute): ne eredita attributi e identificatori.
+ * Le gerarchie circolari vengono rifiutate da subClass.
  * I nomi degli attributi si cercano senza distinguere maiuscole e minuscole.
  *
  * @see DataModel
@@ -31,6 +32,9 @@
 
 
     public ModelComponent(String nameIn) {
+	if (nameIn == null || nameIn.trim().length() == 0)
+	    throw new IllegalArgumentException(
+		"Il nome di un componente non puo' essere nullo o vuoto");
 	name = nameIn;
     }
 
@@ -45,17 +49,51 @@
      * chiave del componente.
      */
     public void addAttribute(Attribute attribute, boolean isIdentifier) {
-	attributes.put(attribute.getName().toUpperCase(), attribute);
-	if (isIdentifier && !identifiers.contains(attribute.getName()))
-	    identifiers.add(attribute.getName());
+	if (attribute == null)
+	    throw new IllegalArgumentException(
+		"Componente " + name + ": attributo nullo");
+	String attributeName = attribute.getName();
+	if (attributeName == null || attributeName.trim().length() == 0)
+	    throw new IllegalArgumentException(
+		"Componente " + name + ": attributo senza nome");
+	attributes.put(attributeName.toUpperCase(), attribute);
+	if (isIdentifier && !identifiers.contains(attributeName))
+	    identifiers.add(attributeName);
     }
 
 
     /**
      * Rende questo componente sottoclasse di quello indicato.
+     * Rifiuta una superclasse nulla e ogni legame che renderebbe la gerarchia
+     * circolare (il componente stesso o una sua sottoclasse).
      */
     public void subClass(ModelComponent parent) {
+	if (parent == null)
+	    throw new IllegalArgumentException(
+		"Componente " + name + ": superclasse nulla");
+	if (parent == this)
+	    throw new IllegalArgumentException(
+		"Il componente " + name + " non puo' essere sottoclasse di se stesso");
+	for (ModelComponent mc = parent; mc != null; mc = mc.getParent())
+	    if (mc == this)
+		throw new IllegalArgumentException(
+		    "Impossibile rendere " + name + " sottoclasse di "
+		    + parent.getName()
+		    + ": si creerebbe una gerarchia circolare ("
+		    + parent.hierarchyPath() + ")");
 	hierarchy = new HierarchyAttribute(parent);
+    }
+
+
+    /**
+     * La catena delle superclassi a partire da questo componente, per i
+     * messaggi d'errore (es. "Comparsa -> Attore").
+     */
+    String hierarchyPath() {
+	StringBuffer sb = new StringBuffer(name);
+	for (ModelComponent mc = getParent(); mc != null; mc = mc.getParent())
+	    sb.append(" -> ").append(mc.getName());
+	return sb.toString();
     }
 
 
@@ -74,6 +112,9 @@
      * non c'e'.
      */
     public Attribute getAttribute(String attributeName) {
+	if (attributeName == null)
+	    throw new IllegalArgumentException(
+		"Componente " + name + ": nome di attributo nullo");
 	Attribute a = (Attribute) attributes.get(attributeName.toUpperCase());
 	if (a == null && getParent() != null)
 	    a = getParent().getAttribute(attributeName);
@@ -136,8 +177,16 @@
     public ModelComponentInstance newInstance() {
 	ModelComponentInstance mci = new ModelComponentInstance(name, allIdentifiers());
 	Iterator it = getAllAttributes();
-	while (it.hasNext())
-	    mci.addAttributeInstance((AttributeInstance) ((Attribute) it.next()).newInstance());
+	while (it.hasNext()) {
+	    Attribute a = (Attribute) it.next();
+	    Object ai = a.newInstance();
+	    if (!(ai instanceof AttributeInstance))
+		throw new IllegalStateException(
+		    "Componente " + name + ": l'attributo " + a.getName()
+		    + " non ha prodotto un'istanza valida ("
+		    + ((ai == null) ? "null" : ai.getClass().getName()) + ")");
+	    mci.addAttributeInstance((AttributeInstance) ai);
+	}
 	return mci;
     }
 
